The locked ball only finishes a transition when it moves to Show. For any other target, including staying in Lock after a plain touch, the transition's completion callback is never called and nothing changes on screen. The state machine can then wait forever on a transition that never ends, and the ball stops reacting. Every transition that starts from Lock should report completion exactly once. Staying locked should keep the lock look, and any other target should take on its own icon and visual directly.

In the present `onTransition`, all the work sits inside `if (next instanceof ShowState)`. For Show it sets the icon from `next.getStateName()`, applies the next visual, starts the slide-out exit animation that chains into `next.createFadeAnimation()`, and calls `done.onDone()`. For any other `next` the method falls off the end. Nothing is drawn and the `DoneCallback` is never called. The comment above the branch says only the move to Show is handled, and that matches how `nextState` is written, but it treats "handled" and "completed" as the same thing. They are not.

The Touch case shows how this path is reached. `nextState(Touch)` may show the lock prompt and record the click, and then it breaks out of the switch and returns `this`. The default case also returns `this`. If the state machine runs `onTransition(view, this, done)` for a state that returns itself, which is probably the case since nothing here filters self-transitions, then `next instanceof ShowState` is false and `done` is never called. Something waiting on that callback to accept the next event would stay blocked. The next LongPress, the only way out of Lock, would then probably be ignored. The same happens if some other code drives Lock directly into a Hide state. The ball positioner already treats Hide and Lock alike, so such a move is plausible.

I want a rule I can check by looking at the method: every branch ends in exactly one `done.onDone()`. I keep the Show branch as it is, including the point where it calls `done`. Moving that call into the fade callback would change timing that other states probably depend on, and it would risk a new hang if the animation never reports its end. Two branches follow it. For `next instanceof LockState`, the ball stays locked, so I set the icon back to this state's own name, call `applyVisual(view)` (which calls `showLockIcon()`), and finish. Re-applying the lock look is cheap. It also repairs the ball if something nudged its icon while the event was being handled. For any other target there is no defined animation out of Lock. I do what the Show branch does first, `view.setIcon(next.getStateName())` and `next.applyVisual(view)`, skip the slide-out and fade, and finish. Both calls are made on `next` today in the Show branch, so I rely on nothing new.

I considered calling `done.onDone()` once at the end of the method, outside every branch. That is shorter, but it hides which targets get which visual treatment. It would also make it easy for a later branch to add its own `done` call and fire it twice. Three explicit branches, each ending in the callback, keep the one-call rule visible.

One edge case is the icon name for the stay-locked branch. `getStateName()` returns "m4399_ope_pop_logo_lock", the name the constructor sets. The view has a special case only when the icon goes from the lock name to the hide name. Setting lock while lock is showing should probably be a no-op change of image. The Show path does not change: same icon, same visual, same chained animations, same immediate `done`. The comment above the branch has to change too. It now says that Show is the only animated exit, and that every other target still reports completion.

Take a Touch while locked with the ball record allowing a click today. Currently the toast shows, `recordClickToday()` runs, `nextState` returns the same LockState, and `onTransition` does nothing, so `done` is never called. With the change, the toast and record still happen, the lock icon is set again, and `done` fires once. A LongPress behaves the same before and after: the unlock prompt, a new ShowState, the icon and visual switch, the slide-out then fade, and `done`.

A test should drive `onTransition` with a recording `DoneCallback` for three targets: a ShowState, the LockState itself, and a HideState. It should assert exactly one call in each case. For the self case it should also check that the lock icon is the one shown afterwards, and for Hide that the hide icon is set without an exit animation being started.

@@ -15,8 +15,9 @@
     @Override
     public void onTransition(final AssistView view, final AssistState next,
                              DoneCallback done) {
-        // Only the move to Show is handled. Lock has no attachTouchListener timeout, so it leaves
-        // only on an event.
+        // Only the move to Show animates. Lock has no attachTouchListener timeout, so it leaves
+        // only on an event. Every other target must still report done, or the ball would stay
+        // stuck waiting for a transition that never ends.
         if (next instanceof ShowState) {
             view.setIcon(next.getStateName());
             next.applyVisual(view);
@@ -29,6 +30,17 @@
                         }
                     }
             ));
+            done.onDone();
+        } else if (next instanceof LockState) {
+            // A touch keeps the ball locked. Restore the lock look in case it was disturbed and
+            // finish at once.
+            view.setIcon(getStateName());
+            applyVisual(view);
+            done.onDone();
+        } else {
+            // Any other target takes its look directly, without the slide out of the edge.
+            view.setIcon(next.getStateName());
+            next.applyVisual(view);
             done.onDone();
         }
     }
